The CICS profile holds five transaction IDs (keys C5 to C9), but they can only be read through five separate getters. Code that picks a transaction by number, or needs to know which slot a given ID sits in, has to repeat a five-way branch at every call site. We want the transaction IDs to be readable by position, 1 to 5, and a way to find the position of a given ID. An out-of-range position should fail clearly rather than quietly return nothing. The existing getters and readProfile must behave exactly as they do today.

Today the class stores the five transaction IDs in the separate fields CicsTransID1 to CicsTransID5. readProfile fills them from keys "C5" to "C9", each read with a limit of 75 and trimmed. Each field has its own getter. Nothing ties the five together, so nothing says that "transaction ID 3" means CicsTransID3. A caller that chooses a transaction at run time, or that gets an ID back and must work out which configured slot it is, has to branch over all five getters itself. The program already builds requests from getCicsTransID1 and getCicsTransID2 directly, so more such call sites are likely to appear.

I want two things. The first is a positional getter, getCicsTransID(int position), that returns the same value as the matching numbered getter for positions 1 to 5. The second is a reverse lookup, indexOfCicsTransID(String), that returns the position holding a given ID, or 0 when none does. I also want a constant for the count, CICS_TRANS_ID_COUNT, so the lookup loop and the documentation share one number instead of a bare 5.

One option is to turn the five fields into an array and have the numbered getters read from it. The fields are package-private, though, and other classes in the package may read them directly. I keep them as they are. The positional getter is a switch over the existing fields, which leaves readProfile and every current getter untouched. A second option is to read C5 to C9 in a loop inside readProfile. That only changes how the values are read and gives callers nothing, so readProfile stays as it is apart from a comment that links keys C5 to C9 to positions 1 to 5.

For an out-of-range position the getter throws IllegalArgumentException with the message "CICS transaction ID position out of range: " followed by the position. Returning null would look the same as "profile not read yet", since every transaction ID getter returns null before readProfile runs. A caller could not tell a wrong index from a missing profile. The class comment already says the port getter throws, so I extend it to say that the positional getter also throws for a position outside 1 to 5.

Before readProfile has run, the positional getter returns null for valid positions, just like the numbered getters. For the same reason the reverse lookup must skip null slots. Calling wanted.equals(getCicsTransID(position)) does that, because equals(null) is false, so an unread profile always gives 0. A null argument also gives 0 rather than an exception, because asking for the position of nothing has a natural answer.

The reverse lookup trims its argument, since the stored values are trimmed. A caller holding " WXYZ " from a padded record should still find "WXYZ". An empty or blank argument returns 0 on purpose. If an operator leaves one of C5 to C9 empty, that slot holds "" after trimming, and a blank query should not report that empty slot as a match. When two slots hold the same ID, the lowest position wins, because the loop runs upward from 1 and returns on the first match.

Here is an example with a profile where C5=ABCD and C6=WXYZ. Today, finding which slot holds "WXYZ" means writing comparisons against getCicsTransID1, getCicsTransID2 and so on. With the change, getCicsTransID(2) returns "WXYZ", the same as getCicsTransID2(), and indexOfCicsTransID(" WXYZ ") returns 2. indexOfCicsTransID("QQQQ") returns 0, and getCicsTransID(6) or getCicsTransID(0) throws IllegalArgumentException. On a fresh ProfileQueryCics with no readProfile call, getCicsTransID(1) returns null and indexOfCicsTransID("ABCD") returns 0.

Nothing else has to change for callers. QueryCF keeps calling readProfile, getCicsAddress, getCicsPort, getCicsTransID1, getCicsTransID2 and getCicsPassword, and each still returns what it returns today. readProfile still returns the address and port joined by " - ". The new methods are not synchronized, matching the existing getters, which also read the fields without locking. Only readProfile, which writes them, holds the lock.

A test should check that getCicsTransID(n) equals the numbered getter for every n from 1 to CICS_TRANS_ID_COUNT after readProfile. It should check that positions 0 and CICS_TRANS_ID_COUNT + 1 throw IllegalArgumentException. For the reverse lookup it should cover a trimmed match, a duplicate ID (lowest position wins), a blank or null argument giving 0, and a profile that has not been read giving 0.

The switch and the constant have to stay in step. If a sixth transaction key is ever added, both need a new entry, and the class comment's "1 to 5" must change with them. Keeping the range in the class comment and the positional getter's comment makes that dependency clear to the next maintainer.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the CICS connection settings. All getters return null, or throw for the port, until
- * readProfile has run.
+ * readProfile has run. The five transaction IDs can also be read by position, 1 to 5; the
+ * positional getter throws for any position outside that range.
  */
 class ProfileQueryCics {
 
@@ -21,6 +22,9 @@
 	String CicsPageNOData;
 	int readPageInit;
 	
+	// Number of transaction IDs held by position (CicsTransID1 to CicsTransID5).
+	static final int CICS_TRANS_ID_COUNT = 5;
+	
 	public ProfileQueryCics() {
 	}
 	/**
@@ -118,6 +122,49 @@
 	 */
 	public String getCicsTransID5() {
 		return CicsTransID5;
+	}
+
+	/**
+	 * Gets the CICS transaction ID at the given position.
+	 * Positions 1 to CICS_TRANS_ID_COUNT match getCicsTransID1 to getCicsTransID5.
+	 * @param position the position, from 1 to CICS_TRANS_ID_COUNT
+	 * @return Returns a String, null until readProfile has run
+	 */
+	public String getCicsTransID(int position) {
+		switch (position) {
+		case 1:
+			return CicsTransID1;
+		case 2:
+			return CicsTransID2;
+		case 3:
+			return CicsTransID3;
+		case 4:
+			return CicsTransID4;
+		case 5:
+			return CicsTransID5;
+		default:
+			throw new IllegalArgumentException(
+				"CICS transaction ID position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Finds the position of a CICS transaction ID.
+	 * @param transID the transaction ID to look for, compared after trimming
+	 * @return Returns the first position from 1 to CICS_TRANS_ID_COUNT holding transID,
+	 *         or 0 if none does or transID is null or blank
+	 */
+	public int indexOfCicsTransID(String transID) {
+		if (transID == null)
+			return 0;
+		String wanted = transID.trim();
+		if (wanted.length() == 0)
+			return 0;
+		for (int position = 1; position <= CICS_TRANS_ID_COUNT; position++) {
+			if (wanted.equals(getCicsTransID(position)))
+				return position;
+		}
+		return 0;
 	}
 
 	/**
@@ -164,6 +211,7 @@
 	        CicsPort  = Parser.getParamString("C2").trim();
 	        CicsUser  = Parser.getParamString("C3",75).trim();
 	        CicsPassword   = Parser.getParamString("C4",75).trim();
+	        // C5 to C9 fill transaction ID positions 1 to 5 (see getCicsTransID(int))
 	        CicsTransID1   = Parser.getParamString("C5",75).trim();
 	        CicsTransID2   = Parser.getParamString("C6",75).trim();
 	        CicsTransID3   = Parser.getParamString("C7",75).trim();
